A video encoding carries its pixel width and height, but only the width can be read from it. A screen that is about to play the video therefore cannot work out its shape, and has to guess how much room to reserve until the player reports a size. Let callers read the height too, and ask at what size the video should be shown in a given area, either whole with bars or covering the area with the overflow cropped. Missing or non-positive dimensions should give the whole area, and an empty area should give zero by zero. Picking an encoding and its url must stay as they are.

VideoSize holds a width and a height, yet the only dimension it hands out is the width, through getWidth. The height is parsed and stored beside it, and the constructor accepts it, but there is no matching accessor for it. Anyone holding an encoding can learn how wide it is and where to fetch it, and nothing about its shape.

That is enough for what the class does today. VideoDimensions compares getWidth with a requested width to pick an encoding, and Video takes the url from the result. It is not enough for laying out a player. A view that wants to reserve the right space before the first frame needs the ratio of the two sides, and the data for that is already here.

The smallest answer is a getHeight method and nothing more. I want that accessor, but on its own it pushes the same arithmetic into every screen: compare two ratios, decide which side meets the area, scale the other one, and remember that either dimension may be zero. That calculation depends only on the two numbers stored here and the area passed in, so this class is a sensible home for it.

Two outcomes are useful. fitInside gives the largest size that shows the whole frame, leaving bars where the shapes differ. fillBox gives the smallest size that covers the area, with the overflow to be cropped. I prefer two named methods to one public method with a boolean, because a bare true at a call site says little. Privately they share scaleToBox, which does take a boolean, so the ratio comparison exists once.

For the result I use Point from the platform, with x as the width and y as the height. The class already depends on Android for Parcel, so this brings in no new library. Returning another VideoSize would be wrong: it would need a name, a size string and a url, and it would look like an encoding that can be downloaded. Two separate methods for the two sides would repeat the comparison and let a caller mix fit with fill.

Take an encoding of 1280 by 720 and an area of 1080 by 1920. Under the present lines a caller gets 1280 from getWidth and has to stop there. With the new methods, the cross products are 1280 times 1920, which is 2457600, and 1080 times 720, which is 777600, so the video is wider in shape than the area. fitInside keeps the width of 1080 and scales the height to 607.5, which rounds to 608. fillBox keeps the height of 1920 and returns a width of 3413.

A portrait encoding goes the other way. With 720 by 1280 in a square of 1080 by 1080, the products are 777600 and 1382400, so the video is narrower in shape. fitInside returns 608 by 1080 and fillBox returns 1080 by 1920. When the two shapes are equal, the comparison is false, and both methods give back exactly the area, because the scaled side divides evenly.

I compare cross products rather than floating point ratios so that the choice of side is exact. The products are computed as long, since two large int values can overflow: 50000 times 50000 is already beyond the int range. The scaled side is rounded to the nearest pixel by adding half the divisor before dividing. Rounding cannot break either promise: in the fit case the exact value is at most the side of the area, which is a whole number, and in the fill case it is at least that side.

Two extremes need care after rounding. A very flat video, say 4000 by 1 in an area of 100 by 100, scales to a height that rounds to 0, and a view with no height would make the video vanish, so I hold the scaled side to at least 1. Since the area is at least 1 on each side by then, this still fits. In the other direction, filling with an absurd shape can exceed what an int holds, so the result is capped at Integer.MAX_VALUE rather than wrapping to a negative number.

Bad dimensions are a realistic case. The constructor documentation says width and height are not range-checked, and a key absent from the JSON leaves an int at 0. I do not want to start rejecting such objects, because the url may still be perfectly playable. Instead hasDimensions says whether both sides are positive. When they are not, both scaling methods return the whole area, so 720 by 0 in 1080 by 1920 gives 1080 by 1920. That is a neutral answer for a player that will learn the real size later.

The area can be unusable too. A view that has not been measured yet commonly reports 0, and a negative value means nothing as a size. In either case I return 0 by 0, and I test this before looking at the video, so that unknown dimensions cannot send a negative area back to the caller. Throwing would be harsher than needed for a state that views normally pass through during layout.

The additions are methods only. No instance field is introduced, so Gson has nothing new to fill and the parcel needs no extra value. getWidth and getUrl keep their bodies, which means encoding selection and url lookup give the same results. The comments do need attention: the opening description should mention the layout use, the dimension fields should say what 0 means, and the constructor documentation should point to the check for usable values.

Tests should pin the landscape and portrait examples for both methods, and an equal-shape case that returns the area itself. They should also cover a zero height, a zero and a negative area, unknown dimensions combined with an empty area, the flat video that keeps one pixel, and a fill large enough to hit the cap. One check that getHeight returns the constructor value is enough for the accessor. Because Point is a platform class, these tests probably need a device or a simulated platform, as anything touching Parcel already would.

@@ -1,10 +1,12 @@
 /*
  * One encoding of a video: a name, pixel width and height, a size string and a url, filled by Gson
  * and passed through a Parcel. VideoDimensions uses the width to pick an encoding and Video uses
- * the url.
+ * the url. fitInside and fillBox turn the width and height into the size at which a player view
+ * should show the video.
  */
 package app.media;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
       value = "name"
   )
   private final String name;
+  // Width and height are in pixels. A key missing from the JSON leaves 0, which the scaling
+  // methods treat as unknown.
   @SerializedName(
       value = "width"
   )
@@ -36,7 +40,8 @@
   public static final Creator<VideoSize> CREATOR = new VideoSizeCreator();
 
   /**
-   * name, size and url must be non-null; width and height are not range-checked.
+   * name, size and url must be non-null; width and height are not range-checked, hasDimensions
+   * tells whether both are usable.
    */
   public VideoSize(String name, int width, int height, String size, String url) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -53,8 +58,35 @@
     return this.width;
   }
 
+  public final int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * True when width and height are both positive, so that the video has a known shape.
+   */
+  public final boolean hasDimensions() {
+    return this.width > 0 && this.height > 0;
+  }
+
   public final String getUrl() {
     return this.url;
+  }
+
+  /**
+   * Largest size (x is the width, y the height) that shows the whole video inside the box and
+   * keeps its shape. The box itself when the dimensions are unknown, 0 by 0 when the box is empty.
+   */
+  public final Point fitInside(int boxWidth, int boxHeight) {
+    return this.scaleToBox(boxWidth, boxHeight, false);
+  }
+
+  /**
+   * Smallest size that covers the whole box and keeps the video's shape; the caller crops what
+   * sticks out. Unknown dimensions and an empty box are handled as in fitInside.
+   */
+  public final Point fillBox(int boxWidth, int boxHeight) {
+    return this.scaleToBox(boxWidth, boxHeight, true);
   }
 
   public int describeContents() {
@@ -112,6 +144,31 @@
     out.writeString(this.url);
   }
 
+  private Point scaleToBox(int boxWidth, int boxHeight, boolean fill) {
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      return new Point(0, 0);
+    } else if (!this.hasDimensions()) {
+      return new Point(boxWidth, boxHeight);
+    } else {
+      // Cross products compare the two shapes exactly; long because the int product can overflow.
+      boolean wider = (long)this.width * boxHeight > (long)boxWidth * this.height;
+      if (wider == fill) {
+        // The height meets the box and the width follows from it.
+        return new Point(scaleSide(boxHeight, this.width, this.height), boxHeight);
+      } else {
+        return new Point(boxWidth, scaleSide(boxWidth, this.height, this.width));
+      }
+    }
+  }
+
+  /**
+   * length * numerator / denominator to the nearest pixel, kept between 1 and the int maximum.
+   */
+  private static int scaleSide(int length, int numerator, int denominator) {
+    long scaled = ((long)length * numerator + denominator / 2) / denominator;
+    return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   public static final class VideoSizeCreator implements Creator {
     public VideoSize createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
